A comment change posted as a plain FeedCommentChange is silently ignored on receipt, although a plain TeacherFeedInteractions snapshot is applied. Senders outside this class should be able to announce one added or deleted comment and have receiving screens show it.

`receive` handles three payload types: the wrapped `Delivery` and `CommentDelivery`, and the bare `TeacherFeedInteractions`. The `when` has no `else`, so a bare `FeedCommentChange` matches nothing and disappears without any effect. Code without an instance of this class can therefore announce a whole snapshot but not a single comment change, and `CommentDelivery` is no way out because it is private. Its only choice is to build a full snapshot, which is heavy for one comment.

I want a branch for `FeedCommentChange` that does what the `CommentDelivery` branch does once the token check passes: resolve the change with `commentIntents.latest` and hand the result to `applyCommentChange`. Making `CommentDelivery` public would expose the source token, which outside senders have no use for. I also leave the change out of the intent store. The store appears to be meant for changes made locally, and `receive` does not record wrapped changes either. I still have to check that `latest` returns the change itself when the store knows nothing about that comment.

Take a bare `FeedCommentChange` for comment "c1". Today `receive` returns without calling either callback. With the new branch, `applyCommentChange` is called once with `commentIntents.latest(data)`, and `applySnapshot` is not called. A `CommentDelivery` carrying the receiver's own `source` is still dropped, and a bare snapshot is still protected and applied with `false`.

A bare change has no token, so an instance whose own screen posts one will apply it too, just as with bare snapshots. The comments should say so. `TeacherFragment` and `TeacherDetailActivity` pass event data straight to `receive`, so they need no change, but any bare change already being posted would start to take effect there. A test should pin down the single callback for an added and a deleted comment, the continued skipping of own deliveries, and that an unrelated type such as a `String` still triggers nothing.

@@ -12,6 +12,9 @@
 /**
  * Fan-out for teacher feed interaction snapshots. Legacy like payloads are
  * translated to snapshots before publishing.
+ *
+ * Code that does not hold an instance can post a bare [TeacherFeedInteractions] or
+ * [FeedCommentChange]; [receive] applies either one as an update from elsewhere.
  */
 class FeedInteractionUpdates(
     private val applySnapshot: (TeacherFeedInteractions, Boolean) -> Unit,
@@ -97,8 +100,15 @@
         send(Delivery(outbound, source, likeOnly))
     }
 
-    // Own deliveries are dropped by token; bare TeacherFeedInteractions have no token and are
-    // always applied, protected, as full updates; other types are ignored.
+    /**
+     * Applies an update posted on the event channel. Own deliveries are dropped by token. Bare
+     * payloads have no token, so they are always applied:
+     * - [TeacherFeedInteractions] is protected and applied as a full update.
+     * - [FeedCommentChange] is resolved through the comment store, like a delivered change.
+     *   It is not recorded there, because it was not published through this class.
+     *
+     * Other types are ignored.
+     */
     fun receive(data: Any) {
         when (data) {
             is Delivery -> if (data.source !== source) {
@@ -108,6 +118,7 @@
                 applyCommentChange(commentIntents.latest(data.change))
             }
             is TeacherFeedInteractions -> applySnapshot(detached(protect(data)), false)
+            is FeedCommentChange -> applyCommentChange(commentIntents.latest(data))
         }
     }
 
